Every question type in QuestionView repeats the same code to inflate its page and fill the title, description and number texts. The picture page likewise sets up its stored thumbnails separately from the ones that arrive later by event. Any adjustment to the header or to the thumbnails therefore has to be made in several places, and one missed copy makes the pages disagree. Rework the class so that the shared header and the picture thumbnails are each defined once. Users must see exactly the same pages, texts, sizes and click behaviour as today, and existing callers must keep working unchanged.

buildPage has six branches, and each starts the same way: it inflates a layout into rootView, looks up tv_title, tv_des, tv_total_num and tv_cur_num, and sets the same four texts. Only two things really differ between those openings, the layout resource and the short marker in front of the question text, such as (单选) or (图片). Everything else is a copy, and nothing ties the copies together.

Small drift is already there. The single choice and fill-in branches set the title twice, first to the bare qus.quscont and straight after to the marked version. The first call has no lasting effect, since the second overwrites it before anything is drawn. It is harmless, but it is the kind of leftover that survives when a block is pasted around and then adjusted in place.

The picture page has the same problem on a larger scale. Its loop over qus.imgs creates an ImageView, computes padding and size, builds the image URL, starts the load, sets the tag and attaches a click listener. onEventMainThread does the same for a picture that arrives later, taking the empty cell from newPicView but repeating the URL, the tag and the listener. The add button repeats the size arithmetic once more.

I want one method that takes the layout id and the marker, fills rootView and the header, and leaves each branch with only what is its own. inflatePage(int, String) does that. It assigns the same fields as today, so a branch can go straight on to look up its own widgets in rootView. I keep it private, because no outside code has a reason to fill a header by itself.

For the pictures I build on newPicView, which is public and already produces a cell of the right scale type, padding and size. On top of it goes newPicThumbnail, which adds the click listener, the tag and the load for one path. The loop and the event handler both use it, and the add button starts from newPicView directly, because it needs the cell but has no picture, path or tag.

An alternative is to break buildPage into one method per question type. That would make the switch shorter, but the header copies would just move into six methods and remain six copies. A class hierarchy with one view per type goes further still, and callers construct QuestionView directly with a QusBean, so that would disturb them for little gain. Pulling out the shared parts addresses the actual duplication and leaves the switch readable.

Take a single choice question with quscont "A", hosname "H", depname "D", index 3 and total 10. Today the title becomes "A" and then "(单选)A", the description "H-D", the current number "3" and the total "/10". With inflatePage the title is set once to "(单选)A" and the other three texts come out identical. An empty depname still gives "H-", because the concatenation and the trim are carried over as they are.

For the pictures, take a screen 1080 px wide, 3 columns, and 20 dp and 5 dp coming out as 60 and 15 px. The loop computes (1080 - 60*4)/3 = 280 for the width and 280 - 30 = 250 for the height. newPicView runs the same formula on the same inputs, so stored pictures and the add button keep 280 by 250. The worked example in the comment moves to newPicView, where the height is now decided for every cell.

newPicView needs gridLayout for its column count, so the order inside the picture branch matters. gridLayout is looked up before the loop, and the calls to newPicView come after that, so the field is set whenever a cell is built. The current comment on newPicView says it works only after the picture page is built, which stops being accurate once the branch itself calls it. I reword it to say that the branch must have set gridLayout.

There is one difference in sequence between the two picture paths. The loop starts the load before the view goes into the grid and sets the tag afterwards; the event handler sets the tag first, adds the view and then loads. The shared method sets the tag, then loads, and leaves adding to its caller. Both tag orders are in use today, and the loop already loads a view that is not yet attached but has its layout params, so I expect no visible change from settling on one order.

The listeners also differ slightly: the loop reads the path back from the view's tag, while the handler captures event.realpath. The tag is set to that same path in both cases, so capturing a final String parameter gives the viewer the same picUrl and needs no cast. The needdelete extra stays true for both. removePicView matches on the tag, so the shared method has to keep setting it, and its comment says why.

The header code sits inside checks that qus is not null, but those checks never protect anything, since buildPage reads qus.qustype before the switch and would already have failed. inflatePage therefore reads qus directly, and I state the requirement next to that first read. The checks that also enclose the option loops and the fill-in answer stay where they are. Dropping them would only reindent long blocks that this work otherwise has no need to touch.

Callers should notice nothing. The constructor, createView, getView, newPicView and OptionTag keep their signatures, and rootView is still assigned by the branch that runs. VisitDetailActivity fetches tk_answer_et through getView() for type 5, so the fill-in page must still end up as rootView with its EditText in it, and it does. A type outside the six still reaches the default branch, because inflatePage is only called from inside the cases.

A test should pin the header for every type: the marker with the question text, the hyphenated description, "3" and "/10" for index 3 of 10. For the picture page it should check that two stored paths give three children, with the add button last and equal layout params on all of them. It should then deliver an AddVisitDetailPicEvent with a matching qusid and check that the new view sits just before the add button, carries the path as its tag, and opens the viewer with that path on click.

@@ -94,30 +94,17 @@
 	public void buildPage()
 	{
 		//qustype 0-单选题, 1-多选题, 2-图片, 3-时间单选, 4-时间范围, 5-填空
+		// qus must be non-null: this read, the shared header and every branch rely on it.
 		int qustype = qus.qustype;
 		// A qustype outside 0 to 5 falls to default and leaves rootView as it was, which is null
 		// on a fresh object, so createView then returns null.
 		switch (qustype)
 		{
 		case 0:
-			rootView = LayoutInflater.from(context).inflate(
-					R.layout.visit_radio_page, null);
-			titleView = (TextView) rootView.findViewById(R.id.tv_title);
-			descView = (TextView) rootView.findViewById(R.id.tv_des);
-			totalNumView = (TextView) rootView.findViewById(R.id.tv_total_num);
-			curNumView = (TextView) rootView.findViewById(R.id.tv_cur_num);
+			inflatePage(R.layout.visit_radio_page, "(单选)");
 			radioGroup = (RadioGroup) rootView.findViewById(R.id.visit_radio);
 			if (qus != null)
 			{
-				
-				titleView.setText(qus.quscont);
-				titleView.setText("(单选)"+qus.quscont);
-				// Joins hosname and depname with a hyphen; trim strips only outer whitespace, so
-				// the hyphen stays even when a name is empty.
-				descView.setText((qus.hosname+"-"+qus.depname).trim());
-				curNumView.setText(""+index);
-				totalNumView.setText("/"+total);
-
 				// qus.options must be non-null here; each option becomes one button, and a
 				// selected flag of 1 pre-checks it.
 				int size = qus.options.size();
@@ -165,21 +152,10 @@
 			}
 			break;
 		case 1:
-			rootView = LayoutInflater.from(context).inflate(
-					R.layout.visit_checkbox_page, null);
-			titleView = (TextView) rootView.findViewById(R.id.tv_title);
-			descView = (TextView) rootView.findViewById(R.id.tv_des);
-			totalNumView = (TextView) rootView.findViewById(R.id.tv_total_num);
-			curNumView = (TextView) rootView.findViewById(R.id.tv_cur_num);
+			inflatePage(R.layout.visit_checkbox_page, "(多选)");
 			LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.ll_visit_check);
 			if (qus != null)
 			{
-				
-				titleView.setText("(多选)"+qus.quscont);
-				descView.setText((qus.hosname+"-"+qus.depname).trim());
-				curNumView.setText(""+index);
-				totalNumView.setText("/"+total);
-
 				int size = qus.options.size();
 				for (int i = 0; i < size; i++)
 				{
@@ -216,83 +192,31 @@
 			}
 			break;
 		case 2:
-			rootView = LayoutInflater.from(context).inflate(
-					R.layout.visit_photo_page, null);
-			titleView = (TextView) rootView.findViewById(R.id.tv_title);
-			descView = (TextView) rootView.findViewById(R.id.tv_des);
-			totalNumView = (TextView) rootView.findViewById(R.id.tv_total_num);
-			curNumView = (TextView) rootView.findViewById(R.id.tv_cur_num);
-			
-			if (qus != null) {
-				titleView.setText("(图片)"+qus.quscont);
-				descView.setText((qus.hosname+"-"+qus.depname).trim());
-				curNumView.setText(""+index);
-				totalNumView.setText("/"+total);
-			}
+			inflatePage(R.layout.visit_photo_page, "(图片)");
 			cardContainer = (LinearLayout) rootView
 					.findViewById(R.id.cardContainer);
 			gridLayout = (GridLayout) rootView.findViewById(R.id.grid_layout);
 
-			DisplayMetrics metric = context.getResources().getDisplayMetrics();
-			int width1 = metric.widthPixels;
 			// Clears the grid before the stored pictures and the add button are appended.
 			gridLayout.removeAllViews();
 
-			// The 20 dp value serves as container padding, as the grid gap and as the gap term in
-			// picWidth.
+			// The 20 dp value serves as container padding and as the grid gap; newPicView uses the
+			// same 20 dp as the gap term in picWidth.
 			int marginSize = DensityUtil.dip2px(context, 20);
 			cardContainer.setPadding(marginSize, marginSize, marginSize,
 					marginSize);
 			gridLayout.setDefaultGap(marginSize);
-			int picInnerMargin=DensityUtil.dip2px(context, 5);
-			// picture width: screen width minus the gaps around and between the columns
-			int picWidth = (width1 - marginSize * (gridLayout.getColumnCount() + 1))/ gridLayout.getColumnCount();
 			List<String> imgs = qus.imgs;
 			// qus.imgs must be non-null; each entry goes into the URL's id parameter and is kept
 			// as the view's tag.
 			for (int photoIndex = 0; photoIndex < imgs.size(); photoIndex++)
 			{
-				ImageView picView = new ImageView(context);
-				picView.setScaleType(ScaleType.CENTER_CROP);
-				picView.setPadding(picInnerMargin, 0, picInnerMargin, 0);
-				LayoutParams Lparams = new GridLayout.LayoutParams();
-				Lparams.width = picWidth;
-				// Height subtracts the horizontal padding on both sides, so the visible area is
-				// square: with a 1080 px screen, 3 columns and margins of 60 and 15 px, picWidth
-				// is (1080 - 60*4)/3 = 280 and the height is 280 - 30 = 250.
-				Lparams.height = picWidth - picInnerMargin * 2;
-				picView.setLayoutParams(Lparams);
-				String realPath = imgs.get(photoIndex);
-				String imgUrl = ApiUrls.IMAGE_URL+"?id="+imgs.get(photoIndex)+"&s="+0+"&w="+200+"&h="+200;
-				
-				// Loads through the application's shared bitmap loader; the cast throws
-				// ClassCastException unless the application object is a VisitApp.
-				VisitApp myApp = (VisitApp) context.getApplicationContext();
-				myApp.getBitmapUtils().display(picView, imgUrl);
-				// The tag lets removePicView find this view by its path, and lets the click
-				// handler pass that path to the viewer.
-				picView.setTag(realPath);
-				gridLayout.addView(picView);
-				picView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(context, ImageViewGestureUI.class);
-						it.putExtra("picUrl", (String)v.getTag());
-						it.putExtra("needdelete", true);
-						context.startActivity(it);
-					}
-				});
+				gridLayout.addView(newPicThumbnail(imgs.get(photoIndex)));
 			}
 
 			// Kept in a field so onEventMainThread can take it out and append it again after a new
 			// picture, keeping it last in the grid.
-			addButton = new ImageView(context);
-			addButton.setScaleType(ScaleType.CENTER_CROP);
-			addButton.setPadding(picInnerMargin, 0, picInnerMargin, 0);
-			LayoutParams Lparams = new GridLayout.LayoutParams();
-			Lparams.width = picWidth;
-			Lparams.height = picWidth - picInnerMargin * 2;
-			addButton.setLayoutParams(Lparams);
+			addButton = newPicView();
 			addButton.setBackgroundResource(R.drawable.add_white);
 			addButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -308,18 +232,7 @@
 
 			break;
 		case 3:
-			rootView = LayoutInflater.from(context).inflate(
-					R.layout.visit_time_single_page, null);
-			titleView = (TextView) rootView.findViewById(R.id.tv_title);
-			descView = (TextView) rootView.findViewById(R.id.tv_des);
-			totalNumView = (TextView) rootView.findViewById(R.id.tv_total_num);
-			curNumView = (TextView) rootView.findViewById(R.id.tv_cur_num);
-			if (qus != null) {
-				titleView.setText("(时间)"+qus.quscont);
-				descView.setText((qus.hosname+"-"+qus.depname).trim());
-				curNumView.setText(""+index);
-				totalNumView.setText("/"+total);
-			}
+			inflatePage(R.layout.visit_time_single_page, "(时间)");
 			final TextView timeView=(TextView) rootView.findViewById(R.id.info_time_tv);
 			// A stored stime of zero or less counts as no date yet, so the text stays as the
 			// layout left it.
@@ -343,18 +256,7 @@
 			});
 			break;
 		case 4:
-			rootView = LayoutInflater.from(context).inflate(
-					R.layout.visit_time_multi_page, null);
-			titleView = (TextView) rootView.findViewById(R.id.tv_title);
-			descView = (TextView) rootView.findViewById(R.id.tv_des);
-			totalNumView = (TextView) rootView.findViewById(R.id.tv_total_num);
-			curNumView = (TextView) rootView.findViewById(R.id.tv_cur_num);
-			if (qus != null) {
-				titleView.setText("(时间)"+qus.quscont);
-				descView.setText((qus.hosname+"-"+qus.depname).trim());
-				curNumView.setText(""+index);
-				totalNumView.setText("/"+total);
-			}
+			inflatePage(R.layout.visit_time_multi_page, "(时间)");
 			
 			RelativeLayout timeStartLayout = (RelativeLayout) rootView.findViewById(R.id.info_time_start_layout);
 			final TextView timeStartView=(TextView) rootView.findViewById(R.id.info_time_start_tv);
@@ -397,20 +299,10 @@
 			
 			break;
 		case 5:
-			rootView = LayoutInflater.from(context).inflate(
-					R.layout.visit_tk_page, null);
-			titleView = (TextView) rootView.findViewById(R.id.tv_title);
-			descView = (TextView) rootView.findViewById(R.id.tv_des);
-			totalNumView = (TextView) rootView.findViewById(R.id.tv_total_num);
-			curNumView = (TextView) rootView.findViewById(R.id.tv_cur_num);
+			inflatePage(R.layout.visit_tk_page, "(填空)");
 			answerEdit = (EditText) rootView.findViewById(R.id.tk_answer_et);
 
 			if (qus != null) {
-				titleView.setText(qus.quscont);
-				titleView.setText("(填空)"+qus.quscont);
-				descView.setText((qus.hosname+"-"+qus.depname).trim());
-				curNumView.setText(""+index);
-				totalNumView.setText("/"+total);
 				// TextUtils.isEmpty treats null and empty alike, so either one clears the field.
 				if (!TextUtils.isEmpty(qus.tk))
 				{
@@ -434,6 +326,25 @@
 	ImageView addButton;
 
 	/**
+	 * Inflates one question layout into rootView and fills the header that all pages share. The
+	 * layout must contain the four header text views; typePrefix goes in front of the question.
+	 */
+	private void inflatePage(int layoutId, String typePrefix)
+	{
+		rootView = LayoutInflater.from(context).inflate(layoutId, null);
+		titleView = (TextView) rootView.findViewById(R.id.tv_title);
+		descView = (TextView) rootView.findViewById(R.id.tv_des);
+		totalNumView = (TextView) rootView.findViewById(R.id.tv_total_num);
+		curNumView = (TextView) rootView.findViewById(R.id.tv_cur_num);
+		titleView.setText(typePrefix+qus.quscont);
+		// Joins hosname and depname with a hyphen; trim strips only outer whitespace, so
+		// the hyphen stays even when a name is empty.
+		descView.setText((qus.hosname+"-"+qus.depname).trim());
+		curNumView.setText(""+index);
+		totalNumView.setText("/"+total);
+	}
+
+	/**
 	 * Attached to each option view and passed to onItemUpdate. optionId holds the option id.
 	 */
 	public class OptionTag
@@ -477,27 +388,35 @@
 		
 		// Removing addButton and adding it again after the new picture keeps it as the last cell.
 		gridLayout.removeView(addButton);
+		gridLayout.addView(newPicThumbnail(event.realpath));
+		gridLayout.addView(addButton);
+	}
+
+	/**
+	 * Builds the thumbnail of one picture, stored or newly added: it loads the picture by its
+	 * path and opens it in ImageViewGestureUI when clicked. The caller adds it to the grid.
+	 */
+	private ImageView newPicThumbnail(final String realPath) {
 		ImageView imgView = newPicView();
 		imgView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context, ImageViewGestureUI.class);
-				it.putExtra("picUrl", event.realpath);
+				it.putExtra("picUrl", realPath);
 				it.putExtra("needdelete", true);
 				context.startActivity(it);
 			}
 		});
-		// Same tag scheme as the pictures built in buildPage, so removePicView can find this one
-		// too.
-		imgView.setTag(event.realpath);
-		gridLayout.addView(imgView);
-		gridLayout.addView(addButton);
-		// Same URL form as buildPage, with realpath in the id parameter.
-		String imgUrl = ApiUrls.IMAGE_URL+"?id="+event.realpath+"&s="+0+"&w="+200+"&h="+200;
+		// The tag lets removePicView find this view by its path.
+		imgView.setTag(realPath);
+		String imgUrl = ApiUrls.IMAGE_URL+"?id="+realPath+"&s="+0+"&w="+200+"&h="+200;
 		
+		// Loads through the application's shared bitmap loader; the cast throws
+		// ClassCastException unless the application object is a VisitApp.
 		VisitApp myApp = (VisitApp) context.getApplicationContext();
 		myApp.getBitmapUtils().display(imgView, imgUrl);
+		return imgView;
 	}
 
 	/**
@@ -549,8 +468,9 @@
 	}
 
 	/**
-	 * Builds an empty thumbnail with the same size and padding as buildPage's pictures; it reads
-	 * the column count from gridLayout, so it works only after the picture page is built.
+	 * Builds an empty grid cell; all pictures and the add button start from it, so they share one
+	 * size and padding. It reads the column count from gridLayout, so it works only once the
+	 * picture branch of buildPage has set that field.
 	 */
 	public ImageView newPicView() {
 		DisplayMetrics metric = context.getResources().getDisplayMetrics();
@@ -564,6 +484,9 @@
 		picView.setPadding(picInnerMargin, 0, picInnerMargin, 0);
 		LayoutParams Lparams = new GridLayout.LayoutParams();
 		Lparams.width = picWidth;
+		// Height subtracts the horizontal padding on both sides, so the visible area is
+		// square: with a 1080 px screen, 3 columns and margins of 60 and 15 px, picWidth
+		// is (1080 - 60*4)/3 = 280 and the height is 280 - 30 = 250.
 		Lparams.height = picWidth - picInnerMargin * 2;
 		picView.setLayoutParams(Lparams);
 
